The endpoint row layout writes each of its dimensions as a hand-packed conditional, so the sizes 4, 8 and 0 each appear twice: once as the value tested and once as precomputed numbers such as 1025 or 512.0. Changing a size means redoing that arithmetic in every branch, and a missed number silently gives the wrong padding. Rework the class so each size is stated once and building the row reads separately from looking up its model. Sizes, nodes and binding must stay exactly as they are.

Each dimension here is spelled as a conditional around `a_2.a(...)`. If the test on the value holds, a literal such as 1025 is used. Otherwise a second literal, already multiplied by 128, is rounded with HALF_EVEN, masked to 24 bits, shifted left by 8 and tagged with 0x11. So the icon padding carries 4.0, 512.0 and 1025, the small padding carries 8.0, 1024.0 and 2049, and the text node carries 0.0 twice and then 1. Nothing ties those numbers together except comments, and the small padding does not even have one.

The risk is in the next adjustment. Suppose someone wants an icon padding of 6 and changes only 4.0 to 6.0. Assuming the test accepts whole numbers, as the pairing of literals implies, the present lines still produce 1025, which is a packed 4. If they want 2.5 and change only the first literal, the other branch still rounds 512.0 and gives 131089, where 2.5 × 128 = 320 should give 81937. Neither slip fails to compile, and both simply draw the wrong padding. With one argument feeding both branches, 6.0 gives 1537 and 2.5 gives 81937 with nothing else to touch.

I therefore want a single private static method that takes the value and does the packing, with the same test and the same rounding call as now. The whole-number branch becomes the integer value masked, shifted by 8 and tagged with 1; the other branch multiplies by 128.0 and keeps the 0x11 tag. For today's inputs this is exact: 4.0 yields 4 << 8 | 1 = 1025, 8.0 yields 2049, and 0.0 yields 1. The scaled products 512.0, 1024.0 and 0.0 are also exact in a double, so the fractional branch would compute what it computes now if it were ever taken.

Named constants for 1025 and 2049 would be a smaller step, but they would only give the duplicated arithmetic a label: size and packed form could still drift apart. Dropping the fractional branch because all three values are whole is tempting too, yet it would leave a trap for the first person who asks for 2.5. I keep both branches, and I mask the whole-number one the same way, so a negative value cannot spill its sign into anything beyond the 24 bits it is given.

The other awkward part is `a()`, where the type lookup that fills `u_3` sits between the two nodes being built. I move it into a private method that fills the field if it is null and returns it cast to `DirectionsRowModel`. The order of work matters: the text node is built first, then the close button is constructed, then the model is resolved. Calling the new method as the second argument of `v.a` preserves that, and a model of the wrong type still ends in a ClassCastException from the same cast.

Both new methods stay private to this class. `DirectionsStopListView` creates the layout with a no-argument constructor and `ViewModelTypeResolverImpl` compares against this exact class, so I add neither a constructor parameter nor a subclass. Similar packing probably exists in sibling layouts, but a shared utility would be a wider decision than this one. I give the methods specific names so that they are unlikely to collide with anything inherited from `EndpointTextLayout`; compiling will settle that.

A test in the same package should pin the packed results for the two padding getters, comparing them with dimensions built from 1025 and 2049, provided the dimension type supports comparison, which still has to be checked. For `a()`, the useful check is that the text node still comes before the close button and that `u_3` is resolved only when it is null, so that a model already in place is the one bound.

@@ -26,35 +26,47 @@
 
     @Override
     protected final aw getIconPaddingStyle() {
-        // 4 packs as 1025 (4 << 8 | 1) in one branch, or from 512 = 4 × 128 in the other.
-        return new a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+        return packEndpointDimension(4.0);
     }
 
     @Override
     protected final aw getPaddingSmallStyle() {
-        return new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        return packEndpointDimension(8.0);
     }
 
     @Override
     protected final h_2 a() {
-        // Zero packs as 1 in one branch and as 0x11 = 17 in the other, since a shifted 0 stays 0.
-        m editTextView = buildLayout(v.b((af) new a_2(!com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        m editTextView = buildLayout(v.b((af) packEndpointDimension(0.0)),
                 v.r(Integer.valueOf(-1)),
                 v.c(Float.valueOf(1.0F)),
                 v.d(sharedTextState),
                 v.m(Integer.valueOf(R.id.directions_endpoint_textbox)));
         PaddedCloseButtonLayout closeButton = new PaddedCloseButtonLayout();
-        // u_3 is filled lazily before the cast, which throws ClassCastException if the model is
-        // not a DirectionsRowModel.
+        m closeView = v.a(closeButton, resolveEndpointRowModel(), new m[0]);
+        return v.j(editTextView, closeView).a(getCommonAttributes());
+    }
+
+    /**
+     * Packs a dimension into 24 bits of value above an 8-bit tag. A whole value is stored as it
+     * is with tag 1, so 4 packs as 1025 (4 << 8 | 1). Any other value is stored in 1/128 steps,
+     * rounded half-even, with tag 0x11.
+     */
+    private static a_2 packEndpointDimension(double value) {
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
+
+    /**
+     * Returns the model the close button is bound to, filling u_3 on first use. Throws
+     * ClassCastException if the model is not a DirectionsRowModel.
+     */
+    private DirectionsRowModel resolveEndpointRowModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (di) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        m closeView = v.a(closeButton, (DirectionsRowModel) u_3, new m[0]);
-        return v.j(editTextView, closeView).a(getCommonAttributes());
+        return (DirectionsRowModel) u_3;
     }
 }
